An answer is attempted whenever this coroutine runs, whatever the connection's signaling state. If the peer's offer has not been applied yet, our own offer is pending, the offer was already answered, or the connection is closed, the queued ICE candidates for that peer are drained and `createAnswer` fails. The answer step should act only while an unanswered remote offer is in place. In every other state it should leave the candidate queue as it is.

Today `invokeSuspend` checks the incoming result and then goes straight to work. It drains the pending ICE candidates for `mediaKey` into `peerConnection` through `GroupCallTransport.drainPendingIce`, builds the constraints, and calls `createAnswer`. Nothing checks that the connection is in a state where an answer is possible. WebRTC only accepts `createAnswer` while the signaling state is `HAVE_REMOTE_OFFER`. In `STABLE`, `HAVE_LOCAL_OFFER` or `CLOSED` the call fails, and `LocalSdpObserver` gets a failure instead of a description. The drain is the worse half. Candidates that reach a connection without a remote description cannot be applied, so they are probably lost from the queue, and a later, valid answer attempt finds nothing left to drain.

The coroutine is launched from `LocalSdpObserver` on `GroupCallTransport.scope`, so it runs some time after it was scheduled. By the time it executes, a glare offer of our own may be outstanding, a duplicate launch may already have answered, or the call may have ended. This is why the state has to be read inside the coroutine body and not trusted from the launch site.

The fix is to read `peerConnection.signalingState()` once, right after `ChatMediaUi.throwIfFailure(result)`, and return `Unit.INSTANCE` unless it equals `PeerConnection.SignalingState.HAVE_REMOTE_OFFER`. The check goes before the drain, so both the drain and the answer are covered. I considered keeping the drain unconditional and gating only `createAnswer`, since draining in `STABLE` would be harmless. But in `HAVE_LOCAL_OFFER` there is no remote description, and draining there is exactly what loses candidates. One gate in front of both steps is simpler and never consumes the queue when no answer follows. A failed `result` is still thrown before the state is read, so that ordering stays the same. The constraints and the `LocalSdpObserver` arguments stay the same too. The class header comment currently says the coroutine always drains first, so it needs to describe the skip.

Two examples show the difference. With the connection in `HAVE_REMOTE_OFFER` and `videoEnabled` false, behaviour is unchanged: the queue is drained, then `createAnswer` runs with `OfferToReceiveAudio` "true" and `OfferToReceiveVideo` "false". With the connection in `HAVE_LOCAL_OFFER`, the present code drains the queue and then gets a create failure. The new code returns immediately, so `drainPendingIce` is never called, no `LocalSdpObserver` is built, and the candidates for `mediaKey` remain queued.

A test should stub `signalingState()` with each of `STABLE`, `HAVE_LOCAL_OFFER` and `CLOSED`. For each, it should verify that neither `createAnswer` nor any candidate addition reaches the connection, and that the pending queue for the key keeps its size. Run with `HAVE_REMOTE_OFFER`, it should confirm the drain happens before `createAnswer` and that both constraint pairs are present.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that answers a peer's offer on an existing PeerConnection. It first drains the
- * ICE candidates queued for mediaKey, then asks for an answer that always receives audio and
+ * Coroutine body that answers a peer's offer on an existing PeerConnection. It does nothing unless
+ * the connection is in HAVE_REMOTE_OFFER when the body runs; otherwise the ICE candidates queued
+ * for mediaKey stay queued and no answer is attempted. In that state it first drains the ICE
+ * candidates queued for mediaKey, then asks for an answer that always receives audio and
  * receives video only when local video is on. The resulting local description goes to a
  * LocalSdpObserver, which is given the connection, call id and key.
  */
@@ -54,6 +56,14 @@
     // A failed result passed in is raised through ChatMediaUi.throwIfFailure before any ICE or SDP
     // work starts.
     ChatMediaUi.throwIfFailure(result);
+    // An answer is only possible while the peer's offer is applied and still unanswered. In any
+    // other signaling state (no remote offer yet, our own offer pending, already answered, or
+    // closed) createAnswer fails, and without a remote description drained candidates could not
+    // be applied, so the queue for mediaKey is left untouched and nothing else happens.
+    PeerConnection.SignalingState state = this.peerConnection.signalingState();
+    if (state != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+      return Unit.INSTANCE;
+    }
     GroupCallTransport instance = GroupCallTransport.INSTANCE;
     // Pending ICE candidates from this peer (mediaKey, its address) are drained before the answer
     // is created.
